The start-up walk-through always launches MainActivity with the same notification payload (msgTag 1001, mode push) and always adds the tag "coffee". These values are fixed in the source. Anyone who wants to see how the app handles a different payload or tag has to edit and rebuild the test first. The run should accept these three values from the command that starts it. When nothing is given, it should behave exactly as it does today. This makes it practical to try other notification payloads and tags against the push server stand-in.

The `start` test plays the whole app path once with printing on. It builds the launch extras with `bundle("msgTag", "1001", "mode", "push")`, prints a line that repeats those same two literals, and later sends `addTag` over "belnovex_plugin" with `map("tag", "coffee")`. All three values are string literals inside the method. This runner exists to watch what crosses the channels. Because of that, the payload and tag are exactly what someone wants to vary, for example to see how MainActivity reacts to another message tag or to a mode other than push. Today that means changing the source.

The values need to come from outside, and the lightest outside source that works for one test run is a system property given to the test JVM. I read them once, into private static final fields at the top of the class: `PAYLOAD_MSG_TAG`, `PAYLOAD_MODE` and `DEVICE_TAG`. They are read through `appstart.msgTag`, `appstart.mode` and `appstart.tag`. A small private static helper, `setting`, returns the property when it is present and not blank, and the old literal otherwise. So a run with no properties sends exactly what it sends now.

I considered other ways. Adding more test methods with different hard-coded payloads would multiply launches and server traffic for what is really one walk-through. It would also still not cover values nobody thought of. Environment variables would work, but system properties are what the JVM and test runners pass through most directly. They also keep the reading in the standard library, so no import is needed. Parsing the whole payload from one property string would invite quoting trouble for little gain. The payload has exactly two keys here, and giving each its own property keeps `bundle` called the same way it is now.

The launch line and its printout must use the same values. Otherwise the console would claim `{msgTag=1001, mode=push}` while launching something else. So the printed text is built from the two fields, in the same shape as before. With no properties set it reads "Launching MainActivity with payload {msgTag=1001, mode=push}", character for character as today. The `addTag` call takes `DEVICE_TAG` in place of the literal. The `getDeviceTag` call that follows needs no change. It asks the server for whatever tags the device has, so it naturally reflects the chosen tag. The web bridge message also asks for `getDeviceTag` without naming a tag, so it stays as it is.

Here are two examples. With no properties, `PAYLOAD_MSG_TAG` is "1001", `PAYLOAD_MODE` is "push" and `DEVICE_TAG` is "coffee". The activity gets `bundle("msgTag", "1001", "mode", "push")` and `addTag` sends `{tag=coffee}`, which is identical to the current run. With `-Dappstart.tag=tea -Dappstart.msgTag=2002`, the activity gets `bundle("msgTag", "2002", "mode", "push")`, the printout says `{msgTag=2002, mode=push}`, and `addTag` sends `{tag=tea}`.

There are some edge cases. A property given as an empty string, or as only spaces, is treated as absent and falls back to the default. Sending a blank tag to the server or a blank msgTag to MainActivity is almost certainly a slip on the command line, not an intent. Surrounding spaces are trimmed for the same reason. Values are read when the class initialises. That is fine, because properties given to the JVM with -D are already set before the test class loads. `KEY` and `SECRET` come from the base class and are not touched. They are credentials, not something this walk-through is meant to vary.

The field names are chosen to be distinct from the base class's likely constants such as `KEY` and `SECRET`, so nothing inherited is hidden by accident. The helper is private and static, so no caller outside this class can use it. Nothing outside this test refers to it.

The header comment at the top of the file describes what the run does, so it gains a sentence naming the three properties and their defaults. No existing statement in it becomes false. Each step still awaits its reply before the next, and the bridge check at the end still waits for `page.onTags`, so no check is loosened.

@@ -3,7 +3,9 @@
  * MainActivity with a notification payload, and sends a series of "belnovex_plugin" calls through
  * the activity's DartExecutor. It then attaches FingerWebViewClient and BelnoVexWebInterface to a
  * WebView and sends one bridge message. Each call awaits its reply before the next, so later calls
- * see the state that earlier ones left on the server.
+ * see the state that earlier ones left on the server. The payload's msgTag and mode and the tag
+ * given to addTag default to 1001, push and coffee; the system properties appstart.msgTag,
+ * appstart.mode and appstart.tag, passed to the test JVM, replace them for one run.
  */
 package com.taltenex.app;
 
@@ -26,6 +28,22 @@
  * and prints each call and reply that crosses a channel.
  */
 public class AppStart extends AppTestBase {
+    /** Value of msgTag in the launch payload; set with -Dappstart.msgTag. */
+    private static final String PAYLOAD_MSG_TAG = setting("appstart.msgTag", "1001");
+    /** Value of mode in the launch payload; set with -Dappstart.mode. */
+    private static final String PAYLOAD_MODE = setting("appstart.mode", "push");
+    /** Tag that addTag sends over the channel; set with -Dappstart.tag. */
+    private static final String DEVICE_TAG = setting("appstart.tag", "coffee");
+
+    /**
+     * Reads a system property given to the test JVM, falling back to the value this run has
+     * always used when the property is missing or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() {
         // Turns on the logging in the base class's Dart hook and in call and Reply.await.
@@ -34,13 +52,13 @@
         BelnoVexManager.setAppKey(null);
         BelnoVexManager.setAppSecret(null);
         System.out.println("Push server stand-in at " + app.getString(R.string.fp_server_url));
-        System.out.println("Launching MainActivity with payload {msgTag=1001, mode=push}");
-        MainActivity activity = launch(bundle("msgTag", "1001", "mode", "push"));
+        System.out.println("Launching MainActivity with payload {msgTag=" + PAYLOAD_MSG_TAG + ", mode=" + PAYLOAD_MODE + "}");
+        MainActivity activity = launch(bundle("msgTag", PAYLOAD_MSG_TAG, "mode", PAYLOAD_MODE));
         DartExecutor dart = dartOf(activity);
         call(dart, "setAppKey", map("appKey", KEY)).await();
         call(dart, "setAppSecret", map("appSecret", SECRET)).await();
         call(dart, "setDevice", null).await();
-        call(dart, "addTag", map("tag", "coffee")).await();
+        call(dart, "addTag", map("tag", DEVICE_TAG)).await();
         call(dart, "getDeviceTag", null).await();
         call(dart, "getPushList", null).await();
         call(dart, "startRide", null).await();
